Tapping a tab in the switch-store header records the choice and tells the listener, but the header keeps showing the old tab as chosen until someone calls setSelectedType. A screen that only wants a working two-tab header must therefore write a listener just to pass the value back. Please let a screen opt in to having the header show the tapped tab by itself. Opting in should also show the current choice at once. A selection set by the listener during a tap must still win, and screens that do not opt in must behave exactly as now.

The header holds two things that can drift apart: the selectedType string and what the tabs look like. onTabClicked writes the string and calls listener.onTabSelected, and its own comment says the tabs are restyled only when setSelectedType is called. So after a tap the field may say "TYPE_ADDRESS" while the location tab is still bold with the arrow beneath it. Nothing corrects that until a caller passes the value back in.

For a screen that wants to approve the switch first, this is a sensible design, because the header shows nothing that has not been confirmed. For a screen with nothing to confirm it is only a chore. It needs a listener whose sole job is to call setSelectedType with the string it has just been given, and with a null listener the tabs never move at all.

Always restyling on a tap would be the shortest answer, but it would change existing behaviour. SwitchStoreActivity registers its own listener on this header and calls setSelectedType with both constants and with a variable, so it drives the appearance itself. It probably does so in step with its other views, and an earlier redraw could show up there. I therefore make this an option that starts off, held in a private boolean restyleOnTap whose default value is false.

There is a similar gap at start-up. init sets selectedType to "TYPE_LOCATION" and inflates the layout, but does not draw the choice. A screen that opts in should not have to call setSelectedType once just to get a correct first picture, so setRestyleOnTap(true) also draws the current choice. Passing false only stores the flag and leaves the tabs as they are, since there is no better state to return to. An isRestyleOnTap getter lets a screen read the setting back.

The tap path could simply call setSelectedType(selectedType), which would work today. I prefer not to, because that method is public and can be overridden, and its meaning is that a caller has chosen a type. Feeding the field back into itself to obtain a drawing side effect blurs that. What the tap and the new setter both need is only the drawing half, so I move it into a private restyleTabs that reads selectedType. setSelectedType then stores the value and calls it.

Once the drawing has its own method, the two long branches are worth folding together. They differ only in which tab gets 1.0F, which gets 0.0F, which arrow drawable is used and which id the arrow is constrained to. A small markChosen takes the chosen tab, the other tab and the drawable, and uses the chosen tab's own id for both constraints. This relies on locationTab and adsTab being the views with the ids tvw_tab_location and tvw_tab_shipping_ads, which is almost certainly how they are looked up but is worth confirming. The order of calls stays the same: clear both backgrounds, bold the chosen tab, unbold the other, then move the arrow.

Order matters in onTabClicked as well. If the header redrew itself after notifying the listener, the redraw would still read whatever selectedType held by then, so the picture would be right, but the listener would run while the tabs were stale. Redrawing first means the listener sees a header that already agrees with the value it receives. If it then calls setSelectedType to refuse the switch, that call comes last and settles both the field and the appearance.

Take a tap on the address tab while the location tab is drawn as chosen, with no listener. Under the present lines selectedType becomes "TYPE_ADDRESS", the listener check fails and the method ends, so the location tab keeps weight 1 and ic_ads_tab_left stays as the arrow. With the option on, selectedType becomes "TYPE_ADDRESS" and restyleTabs takes the else branch: adsTab gets 1.0F, locationTab gets 0.0F, the arrow becomes ic_ads_tab_right, and both its constraints point at the address tab. With the option off, the result is the same as today.

Now take the same tap with the option on and a listener that answers by calling setSelectedType("TYPE_LOCATION"). The address tab is drawn first, the listener receives "TYPE_ADDRESS", and its call then sets the field back and draws the location tab. The tap ends with "TYPE_LOCATION" in the field and the location tab bold. Both redraws happen inside the one click call, so the intermediate state should not reach the screen.

A few smaller cases follow from reusing the same drawing code. Tapping the tab that is already chosen sets the same weights and constraints again, which is harmless apart from another layout request. A null or unknown string passed to setSelectedType still selects the address tab, because the comparison remains "TYPE_LOCATION".equals on the stored value. Opting in after such a call draws the address tab too, which agrees with what was set.

Several comments would become untrue if I left them alone. The one in onTabClicked says that only setSelectedType restyles, and the one on setOnSwitchStoresCardViewListener says that with a null listener taps only update selectedType. Both need to mention the option. The class description should also say that a tap can redraw the tabs, as that is where someone placing this header in a new screen would look first.

A test should pin down four things. With the option left alone, a tap changes selectedType and notifies the listener but leaves the arrow's startToStart and endToEnd untouched. With it on, a tap on each tab moves both constraints to that tab's id, with and without a listener. Opting in on a fresh header constrains the arrow to the location tab without any tap. Finally, a listener that calls setSelectedType with the other type during a tap ends up deciding both the field and the arrow.

@@ -2,7 +2,8 @@
  * Draws a two-tab header for choosing between a location tab and a shipping-address tab. A tap
  * records the choice in selectedType as "TYPE_LOCATION" or "TYPE_ADDRESS" and reports it through a
  * SwitchStoresCardView.CardViewListener. setSelectedType redraws the tabs, making the chosen one
- * bold and constraining an arrow view under it.
+ * bold and constraining an arrow view under it. A tap redraws them as well once setRestyleOnTap has
+ * been switched on; by default it does not.
  */
 package com.valvatro.minisoeshop.store.view;
 
@@ -24,6 +25,8 @@
     public BoldTextView adsTab;
     public View arrowView;
     public String selectedType;
+    // Off by default: the owner of the view then decides when a tap becomes visible.
+    private boolean restyleOnTap;
     public SwitchStoresCardView.CardViewListener listener;
 
     public SwitchSelectTabView(@NonNull Context context) {
@@ -69,49 +72,74 @@
     }
 
     /**
+     * When on, a tap redraws the tabs for the new choice before the listener is told, so no
+     * setSelectedType call is needed to show it. Switching this on also draws the current
+     * selectedType at once; switching it off leaves the tabs as they are.
+     */
+    public void setRestyleOnTap(boolean restyleOnTap) {
+        this.restyleOnTap = restyleOnTap;
+        if (restyleOnTap) {
+            restyleTabs();
+        }
+    }
+
+    public boolean isRestyleOnTap() {
+        return restyleOnTap;
+    }
+
+    /**
      * Any value other than "TYPE_LOCATION" selects the address tab. Both tab backgrounds are
      * cleared first, then the chosen tab gets bold weight 1 and the other gets 0.
      */
     public void setSelectedType(String type) {
         selectedType = type;
+        restyleTabs();
+    }
+
+    /**
+     * Draws the tabs for the current selectedType without changing it.
+     */
+    private void restyleTabs() {
         locationTab.setBackground(null);
         adsTab.setBackground(null);
-        if ("TYPE_LOCATION".equals(type)) {
-            locationTab.setTextViewBold(1.0F);
-            adsTab.setTextViewBold(0.0F);
-            arrowView.setBackground(getResources().getDrawable(R.drawable.ic_ads_tab_left));
-            // Constraining both the start and the end of the arrow to the same tab centres it
-            // under that tab. The params are set back on the view so the layout picks up the
-            // change.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) arrowView.getLayoutParams();
-            layoutParams.startToStart = R.id.tvw_tab_location;
-            layoutParams.endToEnd = R.id.tvw_tab_location;
-            arrowView.setLayoutParams(layoutParams);
+        if ("TYPE_LOCATION".equals(selectedType)) {
+            markChosen(locationTab, adsTab, R.drawable.ic_ads_tab_left);
         } else {
-            adsTab.setTextViewBold(1.0F);
-            locationTab.setTextViewBold(0.0F);
-            arrowView.setBackground(getResources().getDrawable(R.drawable.ic_ads_tab_right));
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) arrowView.getLayoutParams();
-            layoutParams.startToStart = R.id.tvw_tab_shipping_ads;
-            layoutParams.endToEnd = R.id.tvw_tab_shipping_ads;
-            arrowView.setLayoutParams(layoutParams);
+            markChosen(adsTab, locationTab, R.drawable.ic_ads_tab_right);
         }
     }
 
+    private void markChosen(BoldTextView chosen, BoldTextView other, int arrowDrawable) {
+        chosen.setTextViewBold(1.0F);
+        other.setTextViewBold(0.0F);
+        arrowView.setBackground(getResources().getDrawable(arrowDrawable));
+        // Constraining both the start and the end of the arrow to the same tab centres it under
+        // that tab. The params are set back on the view so the layout picks up the change.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) arrowView.getLayoutParams();
+        layoutParams.startToStart = chosen.getId();
+        layoutParams.endToEnd = chosen.getId();
+        arrowView.setLayoutParams(layoutParams);
+    }
+
     public void onTabClicked(View v) {
-        // Any view other than the location tab counts as the address tab. This only records and
-        // reports the choice; the tabs are restyled only when setSelectedType is called.
+        // Any view other than the location tab counts as the address tab. Unless restyleOnTap is
+        // on, this only records and reports the choice and leaves the look of the tabs alone.
         if (v.getId() == R.id.tvw_tab_location) {
             selectedType = "TYPE_LOCATION";
         } else {
             selectedType = "TYPE_ADDRESS";
+        }
+        // Restyle before the listener runs, so that a setSelectedType call made by it wins.
+        if (restyleOnTap) {
+            restyleTabs();
         }
         if (listener != null)
             listener.onTabSelected(selectedType);
     }
 
     /**
-     * With a null listener, taps only update selectedType.
+     * With a null listener, taps only update selectedType and, if setRestyleOnTap is on, redraw the
+     * tabs.
      */
     public void setOnSwitchStoresCardViewListener(SwitchStoresCardView.CardViewListener listener) {
         this.listener = listener;
